Map styles are shown to users by their display name, and a venue holds several of them in a list, but a list of styles cannot simply be sorted today. Each screen that lists styles has to write its own ordering, and an ad-hoc case-sensitive sort would put "Night" before "apple" and could disagree with how the SDK already decides two styles are the same. Map styles should have one built-in ordering by display name, ignoring case, that agrees with style equality. There should also be an easy way to get a sorted copy of a venue's styles without reordering the venue's own list.

MapStyle carries two strings, the server-side `folder` and the UI-facing `displayName`. Its `equals` compares both with `equalsIgnoreCase`, and `hashCode` is built from a per-character `Character.toLowerCase( Character.toUpperCase( c ) )` hash so that it agrees with that equality. What the class does not offer is any ordering. It implements only `MPModelBase`, so `Collections.sort` on a `List<MapStyle>` does not compile, and every caller that wants to show a venue's styles in a stable, readable order has to invent a comparator. The javadoc on `displayName` says it is "to be used directly in UI", and the venue keeps its styles as a `List<MapStyle>`. Putting them in a sensible order is the obvious next thing a UI needs, and the class is the right place to define it once.

The ordering should be defined by the class's own notion of identity. If each caller writes its own comparator, the natural choice is `getDisplayName().compareTo(...)`, which is case-sensitive. That ordering puts a style named "Night" before one named "apple", because 'N' sorts before 'a'. It also treats "Dark" and "dark" as different, even though `equals` says two such styles can be the same style. A sorted set or map built on that comparator would then hold entries that `equals` considers duplicates. So I want MapStyle to implement `Comparable<MapStyle>` with a `compareTo` that compares `displayName` first using `compareToIgnoreCase` and breaks ties on `folder` the same way.

I check that this is really consistent with `equals`. `String.compareToIgnoreCase` returns 0 exactly when every character pair matches after `Character.toLowerCase( Character.toUpperCase( c ) )`. That is also the condition under which `equalsIgnoreCase` holds, and it is the same folding the existing `ignoreCaseHash` uses. So `compareTo` returns 0 exactly when `equals` returns true, for both fields together. The comment inside `equals` already explains the case-insensitive comparison. I extend it to say that `compareTo` and `hashCode` follow the same rule, so nobody later changes one without the others.

Display name comes first and folder second because the order exists for UI. Users read display names. Folder names are server-side identifiers and only break ties between styles that would otherwise look identical in a list. I considered offering a separate static `Comparator` instead of implementing `Comparable`, so the class would not commit to a natural order. But the class already has a well-defined case-insensitive identity, and a natural ordering that matches it is less surprising than one more comparator object callers have to find.

Beyond `compareTo`, I add a static helper that takes a `List<MapStyle>` and returns a new `ArrayList` sorted with `Collections.sort`. Venue hands out its list of styles, and sorting that list in place would quietly reorder the venue's data for every other user of it. A copying helper makes the safe path the easy path. It needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The class javadoc also gets a sentence saying styles are comparable and how they order, because a reader of the class header should not have to find `compareTo` to learn that.

Two concrete cases. Take `new MapStyle( "night", "Night" )` and `new MapStyle( "light", "apple" )`. Today a list of them cannot be passed to `Collections.sort` at all, and a hand-written case-sensitive comparator on display names orders "Night" first. With the new `compareTo`, "apple" compares before "night" ignoring case, so the apple style comes first. Now take `new MapStyle( "Dark", "Dark" )` and `new MapStyle( "dark2", "dark" )`. The display names tie under `compareToIgnoreCase`, so the folders decide: "Dark" against "dark2" is a prefix comparison, and the shorter one sorts first. Had the second style been `new MapStyle( "DARK", "dark" )`, `compareTo` would return 0 and `equals` would also return true, which is the consistency I want.

For edge cases, the fields are annotated `@NonNull` and set through the constructor and setters. However, Gson can leave a field null if the server omits it. `ignoreCaseHash` already tolerates null, but `equals` would throw on a null `folder` or `displayName` of the style it is called on, and `compareTo` would throw on a null in either style. I am keeping that behaviour rather than inventing a null ordering that `equals` does not share. The static helper does not accept null elements either, since `Collections.sort` will throw on them, and the list passed in is never modified.

Nothing existing changes for current callers. `getFolder`, `getDisplayName`, the setters, `equals`, `hashCode` and `toString` are untouched. TileOverlayManager keeps comparing styles with `equals`, and Venue keeps reading `getFolder`. The serialized field names stay "folder" and "displayName", so nothing the server sends or the app stores is affected. Adding `Comparable<MapStyle>` to the implemented interfaces is purely additive. I assume `MPModelBase` declares no `compareTo` of its own that would clash, though that still has to be checked.

A test should pin down a few things. Sorting ["Night", "apple", "Dark"] by display name gives apple, Dark, Night. Two styles differing only in case compare as 0 and are also equal, with equal hash codes. Styles with the same display name but different folders order by folder. The helper returns a new sorted list and leaves the list passed to it in its original order.

@@ -3,12 +3,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * A map style where the `folder` property points to the folder where the map style can be found.
  *
+ * Map styles are {@link Comparable}: they order by display name and then by folder, both ignoring
+ * case, so a list of styles can be sorted the way it should appear in UI.
+ *
  */
-public class MapStyle implements MPModelBase {
+public class MapStyle implements MPModelBase, Comparable<MapStyle> {
 
     /**
      * @param folder       Folder used on server side to serve styling data.
@@ -22,7 +29,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // Both folder and display name are compared ignoring case, so "Dark"/"Night" equals
-        // "dark"/"NIGHT".
+        // "dark"/"NIGHT". hashCode() and compareTo() follow the same case rule, so compareTo()
+        // returns 0 exactly when equals() returns true.
         if ( obj instanceof MapStyle) {
             return this.folder.equalsIgnoreCase( ( (MapStyle) obj ).folder ) &&
                     this.displayName.equalsIgnoreCase( ( (MapStyle) obj ).displayName );
@@ -33,6 +41,23 @@
     @Override
     public int hashCode() {
         return 31 * ignoreCaseHash( this.folder ) + ignoreCaseHash( this.displayName );
+    }
+
+    /**
+     * Orders map styles for display: by display name first, then by folder, both ignoring case.
+     * The ordering is consistent with {@link #equals(Object)}, so two styles compare as 0 exactly
+     * when they are equal.
+     * @param other The map style to compare with.
+     * @return A negative number, zero or a positive number as this style sorts before, together
+     *         with or after `other`.
+     */
+    @Override
+    public int compareTo(@NonNull MapStyle other) {
+        int byName = this.displayName.compareToIgnoreCase( other.displayName );
+        if ( byName != 0 ) {
+            return byName;
+        }
+        return this.folder.compareToIgnoreCase( other.folder );
     }
 
     private static int ignoreCaseHash(@Nullable String s) {
@@ -70,6 +95,18 @@
         this.displayName = value;
     }
 
+    /**
+     * Returns a copy of the given map styles ordered as they should be listed in UI, by display
+     * name and then folder, ignoring case. The given list is left untouched.
+     * @param styles Map styles to order.
+     * @return A new, sorted list.
+     */
+    public static @NonNull List<MapStyle> sortedByDisplayName(@NonNull List<MapStyle> styles) {
+        List<MapStyle> sorted = new ArrayList<>( styles );
+        Collections.sort( sorted );
+        return sorted;
+    }
+
     @com.google.gson.annotations.SerializedName("folder") private @NonNull String folder;
     @com.google.gson.annotations.SerializedName("displayName") private @NonNull String displayName;
 
